When loading job offers, their totals or a further page fails, the repository returns a failed Result that holds only the message text. The original exception type and stack trace are gone, so nobody can tell a network error from a parsing error. An exception thrown while a response is being mapped is worse: it escapes the Result altogether and reaches the caller as a throw. All four fetches should report both kinds of failure as a failed Result that still leads back to the original exception. Messages, the IllegalStateException type, cancellation and null-response handling must stay as they are.

The four fetch functions, getEmployerJobOffers, getEmployersJobOffersMetadata, getEmployersJobOffersPage and getFilteredEmployerJobOffers, all carry the same block. The client call sits in a try, the catch rethrows CancellationException and turns anything else into Result.failure(IllegalStateException(exception.localizedMessage)), and a ?.let after the catch maps the response and returns success. A null response falls through to failureDefault(). Only the client call and the mapper method differ between the copies.

The first weakness is in the catch. IllegalStateException is built from the message alone, so its cause is null. The comment in getEmployerJobOffers says as much: the original exception type and stack trace are lost to callers. Code that receives the failed Result gets one string and a stack trace that starts in this repository. If localizedMessage is null, which is common for exceptions created without a message, even that string is missing.

The second weakness is where the mapping happens. The ?.let is chained onto the completed try expression, so the mapper calls run outside its protection. When mapToEmployerJobOffersList, mapToJobOffersTotals or mapToJobOffersList throws, the exception leaves a function whose signature promises a Result. A caller that handles isFailure and nothing else has no reason to expect that, and in a coroutine such a throw can fail the enclosing scope.

Take a client call that throws IOException("timeout"). Under the present lines the caller gets a failed Result whose exception is IllegalStateException with message "timeout" and cause null. Under the new lines the type is still IllegalStateException and the message is still "timeout", but cause is the IOException itself, with its own stack trace. Printing the exception then includes a "Caused by" section that points to the place of the failure.

Now take a response that arrives correctly but makes the mapper throw NumberFormatException("bad total"). Today getEmployersJobOffersMetadata does not return at all, because the NumberFormatException propagates out of it. With the new lines it returns a failed Result holding IllegalStateException("bad total"), and the cause is the NumberFormatException. This is the one change of control flow that a caller can notice, and it brings the function in line with its return type.

I could repair each copy in place by passing the exception as the second constructor argument and moving the mapper call into the try. That would leave four identical catch blocks, and the next correction would again have to be made four times without a slip. Since the rule is meant to be the same for every fetch, I prefer to state it once in a private helper called fetch, which takes the request and the mapping as two lambdas. Each public function then holds only what is specific to it.

The helper has to call suspend functions of the client through its request lambda. Making it a private inline function solves this without further ceremony, because an inlined lambda body becomes part of the calling suspend function and may suspend there. The alternative is a suspend function with suspend lambda parameters, which also works but allocates the lambdas for no benefit. Inlining also means that a mapper method could be suspending without any change to the helper.

runCatching looks tempting for a function that returns Result, but it also captures CancellationException, and swallowing that breaks cooperative cancellation. I would have to inspect the captured failure afterwards and rethrow it, which is less direct than the explicit check in the present catch. I therefore keep the try, the catch on Throwable and the CancellationException test in their current form. If the mapping itself throws a CancellationException, it propagates as it does today.

Returning the original exception directly in Result.failure would also preserve the information, but it would change the exception type that callers receive. Some callers probably use getOrThrow or exceptionOrNull and may rely on IllegalStateException. Wrapping with a cause adds information and takes nothing away. I pass localizedMessage explicitly instead of using the constructor that takes only a cause, because that constructor derives its message from cause.toString(), and the text would then differ from today's.

Null responses need care, because the helper must not pass them to a mapper. request()?.let skips the mapping when the client returns null, the try expression then evaluates to null, and the elvis operator after the catch yields failureDefault(). A failed Result is itself a non-null value, so the catch branch never falls through to that default. The type parameter T is bounded by Any, so the mapping lambda always receives a non-null response, just as the current ?.let guarantees.

The page fetch has one peculiarity: it calls bodyOrThrow() on the client's response. That call belongs in the request lambda next to getEmployersJobOffersPage, so a throw from it gets the same treatment as a throw from the client. The comment there says the throw is caught below, which will no longer be accurate once the catch lives in the helper, so it has to be reworded. Its remark about a null body reaching failureDefault() remains correct.

The request arguments stay untouched. In particular, defaultJobsCategory is still read inside the request lambda, so if resolving the lazy default throws, that still becomes a failed Result and does not escape. The metadata call keeps its limit mapping and its filters, and the filtered call still sends no limit. The catch on Throwable now covers errors raised during mapping as well, which follows the treatment that the client call already gets.

The header comment describes the pattern as a failed Result with only the message, and that becomes false, so it has to state that the original throwable is kept as the cause and that mapping is covered too. The explanatory comments in getEmployerJobOffers describe the catch and the early return, both of which move, so their content belongs with the helper. No import is needed: CancellationException and failureDefault are already in use here, and the two-argument IllegalStateException constructor is part of the standard library.

Tests should pin down four things for at least one fetch, and ideally the first two for all of them. A throwing client gives IllegalStateException with the same message and with the thrown instance as its cause. A throwing mapper gives a failed Result of the same shape and no escaping exception. A CancellationException from the client is still thrown, and a null response still gives the failureDefault() result. EmployerProfileDataTest already calls getEmployersJobOffersMetadata with "e-1" and unwraps it with getOrThrow(), and that success path goes through the same client call and mapper as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an employer's job offers, their totals and further result pages from the employer profile
- * REST client, and maps each response into a Result. Every fetch follows one pattern: coroutine
- * cancellation is rethrown, any other throwable becomes a failed Result with only its message, a
- * non-null response is mapped to success, and a null response yields failureDefault(). The
+ * REST client, and maps each response into a Result. Every fetch runs through one helper: coroutine
+ * cancellation is rethrown, any other throwable from the request or from the mapping becomes a
+ * failed Result that has its message and keeps it as the cause, a non-null response is mapped to
+ * success, and a null response yields failureDefault(). The
  * category sent to the client comes from filter params when they have one, otherwise from a lazily
  * resolved default. Toggling a job offer's observed status is handed to the observed ads manager.
  */
@@ -49,29 +50,21 @@
     }
 
     override suspend fun getEmployerJobOffers(userId: String): Result<EmployerJobOfferList> {
-        return try {
+        return fetch({
             restClient.getEmployersOffers(
                 categoryId = defaultJobsCategory,
                 employerId = userId,
             )
-        } catch (exception: Throwable) {
-            // Coroutine cancellation is rethrown; any other throwable is turned into a failed Result
-            // carrying only the message text, so the original exception type and stack trace are
-            // lost to callers.
-            if (exception is CancellationException) throw exception
-            return Result.failure(IllegalStateException(exception.localizedMessage))
-        }?.let {
-            // This runs only for a non-null response. The return exits the whole function, so the
-            // elvis fallback is reached only when the client returned null.
-            return Result.success(employerJobOfferMapper.mapToEmployerJobOffersList(it))
-        } ?: failureDefault()
+        }) { response ->
+            employerJobOfferMapper.mapToEmployerJobOffersList(response)
+        }
     }
 
     override suspend fun getEmployersJobOffersMetadata(
         employerId: String,
         params: JobOfferListParams,
     ): Result<EmployerJobOffersTotals> {
-        return try {
+        return fetch({
             // The limit depends only on whether offer ids are requested. A categoryId in params
             // replaces the default category, and the search phrase is sent as atLeastOneWith.
             restClient.getEmployerJobOffersMetadata(
@@ -81,32 +74,26 @@
                 atLeastOneWith = params.searchPhrase,
                 locationId = params.locationId
             )
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            return Result.failure(IllegalStateException(exception.localizedMessage))
-        }?.let {
-            return Result.success(employerJobOfferMapper.mapToJobOffersTotals(it))
-        } ?: failureDefault()
+        }) { response ->
+            employerJobOfferMapper.mapToJobOffersTotals(response)
+        }
     }
 
     override suspend fun getEmployersJobOffersPage(pageUrl: String): Result<JobOfferList> {
-        return try {
-            // bodyOrThrow can throw. That throw is caught below and becomes a failed Result, while
-            // a null body still reaches failureDefault().
+        return fetch({
+            // bodyOrThrow can throw. The helper turns that throw into a failed Result that keeps it
+            // as the cause, while a null body still reaches failureDefault().
             restClient.getEmployersJobOffersPage(pageUrl).bodyOrThrow()
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            return Result.failure(IllegalStateException(exception.localizedMessage))
-        }?.let {
-            return Result.success(jobOffersResponseMapper.mapToJobOffersList(it))
-        } ?: failureDefault()
+        }) { response ->
+            jobOffersResponseMapper.mapToJobOffersList(response)
+        }
     }
 
     override suspend fun getFilteredEmployerJobOffers(
         employerId: String,
         params: JobOfferListParams,
     ): Result<JobOfferList> {
-        return try {
+        return fetch({
             // This uses the same filters as the metadata call but sends no limit. The response
             // goes through jobOffersResponseMapper rather than the employer mapper.
             restClient.getEmployerFilteredOffers(
@@ -115,12 +102,9 @@
                 atLeastOneWith = params.searchPhrase,
                 locationId = params.locationId
             )
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            return Result.failure(IllegalStateException(exception.localizedMessage))
-        }?.let {
-            return Result.success(jobOffersResponseMapper.mapToJobOffersList(it))
-        } ?: failureDefault()
+        }) { response ->
+            jobOffersResponseMapper.mapToJobOffersList(response)
+        }
     }
 
     /**
@@ -130,6 +114,28 @@
     private fun getJobCategoryId() =
         categoriesProvider.categories.firstOrNull { it.isJob() && it.level == 1 }?.id
 
+    /**
+     * Runs one request and maps its response, so that every fetch reports failures the same way.
+     * Coroutine cancellation is rethrown. Any other throwable, from the request or from the
+     * mapping, becomes a failed Result. Its IllegalStateException has the original message and
+     * keeps the original throwable as the cause.
+     *
+     * The function is inline so that the request lambda can call the client's suspend functions.
+     */
+    private inline fun <T : Any, R> fetch(
+        request: () -> T?,
+        transform: (T) -> R,
+    ): Result<R> {
+        return try {
+            // A null response skips the mapping, so the elvis fallback is reached only when the
+            // request returned null.
+            request()?.let { response -> Result.success(transform(response)) }
+        } catch (exception: Throwable) {
+            if (exception is CancellationException) throw exception
+            Result.failure<R>(IllegalStateException(exception.localizedMessage, exception))
+        } ?: failureDefault()
+    }
+
     private companion object {
         const val DEFAULT_EMPLOYER_JOBS_CATEGORY_ID = "4"
     }
